When the estimate detail flow is showing one file attachment and its props change directly to a different attachment, the viewer session opened for the first attachment is kept and reused. The viewer can therefore go on showing the earlier file even though the caller asked for another one. Switching to a different attachment should open a fresh viewer for that attachment. Changing props while the attachment stays the same must not restart the viewer, and saving and restoring the flow must bring back the viewer that was open. The contract preview and convert-or-accept flows should behave as they do now.

The FileAttachments branch of render calls context.renderChild with fileAttachmentsWorkflow and InvoiceAttachmentState.startState(props.attachmentInfo), and it passes no key. The workflow runtime identifies a child session by the child's type and its key, so an omitted key means the empty string on every pass. As long as consecutive render passes stay in this branch, the runtime sees the same child and keeps its session alive. New props are handed to the running session, but the session does not start again.

That is a problem because the value passed here is, by its name, a start state. A child that takes a start state probably reads it only when it begins and then moves on through states of its own. I infer this from the name startState, and it should be confirmed in FileAttachmentsWorkflow. In any case, this parent should not depend on the child noticing that its start state has changed. A different attachment is a new request, so it deserves a new session.

Take props that go from FileAttachments with attachment A to FileAttachments with attachment B, with no other case rendered in between. Today both passes render the child under the key "", so the session created from startState(A) survives and B arrives only as changed props. With the counter in place, the first pass has state 0 and key "". The props change then raises the state to 1, and the second pass renders under the key "1". The runtime finds no session with that key, starts one from startState(B), and tears down the session for A because it is no longer rendered.

The smallest fix would be to use attachmentInfo.toString() as the key. I decide against it for two reasons. It relies on the text form being distinct for each attachment and identical after a process restart, which nothing in this class guarantees. It would also copy the attachment's details into the saved child keys. A counter only needs attachmentInfo to compare properly with equals, which is a weaker requirement. It is probably a data class, but that is worth checking, because plain identity comparison would restart the viewer whenever the caller rebuilt equal props.

A counter is state, so the class has to extend StatefulWorkflow with an Int state instead of StatelessWorkflow. The props, output and rendering types stay as they are, so EstimateDetailWorkflow is still satisfied. The generated binding hint refers only to RealEstimateDetailWorkflow::class, and that reference keeps working. The existing action helper has an overload for stateful workflows under the same import, so the output handlers need no change.

The counter moves in onPropsChanged, and only when the old and new props are both FileAttachments and their attachmentInfo values differ. If the props go from attachment A to the contract preview and then to attachment B, the viewer is not rendered during the preview, so its session ends without any help and the counter can stay put. If the props change but the attachment is equal, the state is returned unchanged and the viewer keeps its place. I limit the new key to the attachments child, because restarting the convert-or-accept child on a props change might interrupt work in progress, and nothing here suggests that it needs a restart.

Saving and restoring needs care. Child snapshots are stored under their keys, so if the counter went back to 0 after a restore, a viewer saved under "1" would not be found and would start over. snapshotState therefore writes the counter with Snapshot.of, and initialState reads it back, falling back to 0 when there is no snapshot. For example, a flow saved with state 1 comes back with state 1 and asks for the key "1" again.

State saved before this change also matters. In that state the viewer sits under the empty key and this workflow has no snapshot of its own, so initialState should receive null and return 0. That is why attachmentsKey maps session 0 to "" instead of "0": the old viewer snapshot still matches. It also means that any test which expects the child under the default key for the first attachment should keep passing.

Tests should cover four things. Moving from attachment A to attachment B must render the child under a different key, with startState for B. Passing props with an equal attachmentInfo must leave the key alone. A state of 1 must survive a round trip through snapshotState and initialState, and a null snapshot must give 0. The check that accepts only InvoiceAttachmentResult.Canceled stays in place, so a read-only viewer that ends in any other way still fails loudly. The comment at the top of the file says that this workflow keeps no state, which stops being true, so it has to describe the counter instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three child workflows, chosen by the props case, and returns that child's layered
- * screens as its own rendering, so this workflow keeps no state of its own. Each child's output is
+ * screens as its own rendering. The only state kept here is a counter of attachment viewer sessions,
+ * which makes a different attachment open in a fresh viewer. Each child's output is
  * turned into an EstimateDetailOutput. The attachments and contract preview children always end in
  * GoBack. The convert-or-accept child passes its accept or convert result upward.
  */
@@ -16,8 +17,10 @@
 import com.squareup.invoices.estimates.detail.accept.ConvertOrAcceptWorkflow
 import com.squareup.invoices.workflow.edit.InvoiceAttachmentResult
 import com.squareup.workflow.pos.legacy.Screen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, EstimateDetailWorkflow::class)
@@ -25,14 +28,36 @@
   private val fileAttachmentsWorkflow: FileAttachmentsWorkflow,
   private val convertOrAcceptWorkflow: ConvertOrAcceptWorkflow,
   private val contractsPreviewWorkflow: ContractsPreviewWorkflow,
-) : EstimateDetailWorkflow, StatelessWorkflow<
+) : EstimateDetailWorkflow, StatefulWorkflow<
   EstimateDetailProps,
+  Int,
   EstimateDetailOutput,
   Map<PosLayering, Screen<*, *>>
   >() {
 
+  // The state is the number of the current attachment viewer session. It is restored so that the
+  // viewer's own snapshot is found again under the same key.
+  override fun initialState(
+    props: EstimateDetailProps,
+    snapshot: Snapshot?
+  ): Int = snapshot?.bytes?.parse { it.readInt() } ?: 0
+
+  override fun onPropsChanged(
+    old: EstimateDetailProps,
+    new: EstimateDetailProps,
+    state: Int
+  ): Int {
+    // Only a direct switch between attachments needs a new session. When another child is rendered
+    // in between, the viewer's session has already ended.
+    val opensOtherAttachment = old is EstimateDetailProps.FileAttachments &&
+        new is EstimateDetailProps.FileAttachments &&
+        old.attachmentInfo != new.attachmentInfo
+    return if (opensOtherAttachment) state + 1 else state
+  }
+
   override fun render(
     props: EstimateDetailProps,
+    state: Int,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // The attachments child's rendering is nullable, and a null rendering becomes an empty layer
@@ -40,7 +65,9 @@
     return when (props) {
       is EstimateDetailProps.FileAttachments -> context.renderChild(
           fileAttachmentsWorkflow,
-          InvoiceAttachmentState.startState(props.attachmentInfo)
+          InvoiceAttachmentState.startState(props.attachmentInfo),
+          // The start state belongs to one session, so each newly opened attachment gets its own.
+          key = attachmentsKey(state)
       ) {
         // Only cancellation is expected since the attachments can only be opened read-only here.
         check(it == InvoiceAttachmentResult.Canceled) {
@@ -84,4 +111,14 @@
       }
     }
   }
+
+  override fun snapshotState(state: Int): Snapshot = Snapshot.of(state)
+
+  /**
+   * Returns the child key for the given attachment viewer session. The first session uses the
+   * default empty key, so a viewer that was saved without a session number can still be restored.
+   */
+  private fun attachmentsKey(session: Int): String {
+    return if (session == 0) "" else session.toString()
+  }
 }
